The code that chooses and handles the action button on the suggested group card repeats itself. The same null checks are written out in case after case, both when the action is picked and when a tap is handled, and actions with an identical outcome are listed as if they differed. This makes it hard to see which actions really behave alike, and easy to forget a check when a case is added. Please simplify this logic so that each rule is stated once. The button's action, style and tap behaviour must stay exactly as they are, including for a card without a group.

The button logic to simplify has three steps: a `when` picks a `SuggestedGroupButtonAction` from the relationship and the group, a second `when` maps that action to a style, and `onSuggestedGroupAction` maps it to a callback on tap. All three give sensible results today. The weakness is that each step spells out more than it decides, so a reader has to compare near-identical branches to learn that they are in fact the same.

The clearest case is `onSuggestedGroupAction`. Its `group` parameter is nullable, and for that reason `MANAGE`, `LEAVE`, `PENDING`, `REQUEST` and `JOIN` each wrap their single call in `if (group != null)`. That is one rule, "without a group nothing happens", written five times. The `REQUEST` and `JOIN` branches are also identical, since both call `onJoinClick(group.id)`, and `DELETED` and `BANNED` are two separate empty branches.

I want the null rule to live where the tap is handled, in the `SmallButton` lambda, and `onSuggestedGroupAction` to take a non-null `TruthGroup`. An early return inside the function would also remove the five checks, but it would keep a signature that accepts a group the function cannot use. With the non-null type, the compiler rejects any call that has not dealt with a missing group, and a new branch cannot forget the check. The function is private, so this signature change reaches no other file. `group` is a plain parameter of the composable, so the smart cast inside the lambda holds.

In the selection `when`, three conditions have the form `relationship != null && relationship.banned`, and likewise for `member` and `requested`, while the role condition between them already uses `relationship?.role`. I will write the three as `relationship?.banned == true` and so on, which puts the whole block in one idiom. The visibility condition is redundant in a different way: it tests `group?.visibility != null` and then compares with `GroupVisibility.MembersOnly`, although a null can never equal that value. The comparison `group?.visibility == GroupVisibility.MembersOnly` is enough by itself.

Two inputs show that the selection does not move. With a null relationship and a `MembersOnly` group that is not deleted, the three relationship conditions are false today because of the null test. Under the new form they are false because `null == true` is false, and both versions end at `REQUEST`. With a relationship whose `banned` and `member` are both true, `banned` is tested first in both versions, so the result is `BANNED`. The order of the branches is what sets priority, so I leave it untouched.

A card with no group is the edge case for taps. If the relationship is null as well, the action is `JOIN`. Today a tap enters `onSuggestedGroupAction`, reaches the `JOIN` branch and stops at its null check. Afterwards the lambda stops before the call, and `onJoinClick` still does not run. For a group with id "42" and the action `REQUEST`, both versions call `onJoinClick("42")` exactly once.

For the style, `DELETED` and `BANNED` share `DestructiveButtonStyle`, and `MANAGE`, `LEAVE` and `PENDING` share `SecondaryStyle`, so I group them with commas and keep the `else` that yields `PrimaryStyle`. In the tap handler I group cases the same way but add no `else`, so every action stays named there. I also considered one table holding both style and callback for each action, but the two groupings differ: `LEAVE` and `PENDING` look alike yet call different callbacks. Two short `when` blocks say that more plainly.

The KDoc of `onSuggestedGroupAction` describes what happens with a null group, so its last sentence has to say that `SuggestedGroup` does not make the call in that case. A test should pin down the resulting action for each combination of relationship and visibility, including null for both. It should also check that each action fires only its own callback with the right argument, that `DELETED` and `BANNED` fire none, and that a tap on a card without a group fires none either.

@@ -96,11 +96,11 @@
     val buttonAction = remember(relationship, group) {
         when {
             group?.deletedAt != null -> SuggestedGroupButtonAction.DELETED
-            relationship != null && relationship.banned -> SuggestedGroupButtonAction.BANNED
+            relationship?.banned == true -> SuggestedGroupButtonAction.BANNED
             relationship?.role == GroupRole.Owner || relationship?.role == GroupRole.Admin -> SuggestedGroupButtonAction.MANAGE
-            relationship != null && relationship.member -> SuggestedGroupButtonAction.LEAVE
-            relationship != null && relationship.requested -> SuggestedGroupButtonAction.PENDING
-            group?.visibility != null && group.visibility == GroupVisibility.MembersOnly -> SuggestedGroupButtonAction.REQUEST
+            relationship?.member == true -> SuggestedGroupButtonAction.LEAVE
+            relationship?.requested == true -> SuggestedGroupButtonAction.PENDING
+            group?.visibility == GroupVisibility.MembersOnly -> SuggestedGroupButtonAction.REQUEST
             else -> SuggestedGroupButtonAction.JOIN
         }
     }
@@ -109,10 +109,10 @@
     // get the secondary look, and REQUEST and JOIN fall to the primary style.
     val buttonStyle = remember(buttonAction) {
         when (buttonAction) {
-            SuggestedGroupButtonAction.DELETED -> DestructiveButtonStyle
+            SuggestedGroupButtonAction.DELETED,
             SuggestedGroupButtonAction.BANNED -> DestructiveButtonStyle
-            SuggestedGroupButtonAction.MANAGE -> SecondaryStyle
-            SuggestedGroupButtonAction.LEAVE -> SecondaryStyle
+            SuggestedGroupButtonAction.MANAGE,
+            SuggestedGroupButtonAction.LEAVE,
             SuggestedGroupButtonAction.PENDING -> SecondaryStyle
             else -> PrimaryStyle
         }
@@ -217,7 +217,10 @@
                 text = stringResource(id = buttonText),
                 style = buttonStyle
             ) {
-                onSuggestedGroupAction(buttonAction, group, onJoinClick, onLeaveGroup, onCancelMembershipRequest, onManageGroup)
+                // Without a group there is nothing to act on, so the tap is ignored.
+                if (group != null) {
+                    onSuggestedGroupAction(buttonAction, group, onJoinClick, onLeaveGroup, onCancelMembershipRequest, onManageGroup)
+                }
             }
         }
 
@@ -247,34 +250,24 @@
 /**
  * Maps the chosen action to its callback. DELETED and BANNED do nothing. REQUEST and JOIN both
  * call onJoinClick with the group id, so telling them apart is left to the caller. With a null
- * group no callback runs.
+ * group SuggestedGroup does not call this function.
  */
 private fun onSuggestedGroupAction(
     buttonAction: SuggestedGroupButtonAction,
-    group: TruthGroup?,
+    group: TruthGroup,
     onJoinClick: (String) -> Unit,
     onLeaveGroup: (String) -> Unit,
     onCancelMembershipRequest: (TruthGroup) -> Unit,
     onManageGroup: (TruthGroup) -> Unit
 ) {
     when (buttonAction) {
-        SuggestedGroupButtonAction.DELETED -> {}
+        SuggestedGroupButtonAction.DELETED,
         SuggestedGroupButtonAction.BANNED -> {}
-        SuggestedGroupButtonAction.MANAGE -> {
-            if (group != null) onManageGroup(group)
-        }
-        SuggestedGroupButtonAction.LEAVE -> {
-            if (group != null) onLeaveGroup(group.id)
-        }
-        SuggestedGroupButtonAction.PENDING -> {
-            if (group != null) onCancelMembershipRequest(group)
-        }
-        SuggestedGroupButtonAction.REQUEST -> {
-            if (group != null) onJoinClick(group.id)
-        }
-        SuggestedGroupButtonAction.JOIN -> {
-            if (group != null) onJoinClick(group.id)
-        }
+        SuggestedGroupButtonAction.MANAGE -> onManageGroup(group)
+        SuggestedGroupButtonAction.LEAVE -> onLeaveGroup(group.id)
+        SuggestedGroupButtonAction.PENDING -> onCancelMembershipRequest(group)
+        SuggestedGroupButtonAction.REQUEST,
+        SuggestedGroupButtonAction.JOIN -> onJoinClick(group.id)
     }
 }
 
